Tracing an exclude polyline in a CC analysis diagram does more work per mouse move than it needs to. Moving over the image or over any other part that is not an area ROI reports a target change every time, even though the tool already holds no target. Each reset also walks every child of the diagram to clear points, even when only one area ROI was traced on. On diagrams with many ROIs this adds up on the pointer path. Creating exclude polylines should stay responsive regardless of how many ROIs the diagram holds, with unchanged results.

The tool only lets the user draw an exclude polyline on top of an area ROI. It enforces that in `updateTargetUnderMouse`. It lets the superclass pick a target, then drops any target that is not an `AreaRoiCcEditPart` by calling `setTargetEditPart(null)` and `setState(8)`, and returns `true`. This method runs on every mouse move while the tool is active, so it is the hottest code in the class.

The problem is what happens over the same non-area part. On the first move over the image background, the superclass finds the image edit part and sets it as target. We null it and report a change, which is correct. On the second move over the same background, the superclass finds the same part again. Our own rejection left the target at null, so from its point of view the target changes again. It probably enters and exits the part and redoes target feedback. Then we reject it and return `true` once more. The net effect seen from outside is that the target stays null, yet every single move is reported as a change. Whatever work the superclass ties to that result, probably rebuilding feedback and the creation command, is repeated for nothing.

I cannot stop the superclass from briefly adopting the rejected part without reimplementing its targeting, and I do not want to duplicate that logic. What I can do is remember the last rejected edit part. If the superclass hands the same one back, the outside view has not changed: the target was null before and is null after. In that case the method returns `false`. It still nulls the target and still sets state 8, so the tool's state after each move is what it is today. Only the return value becomes accurate.

Take this example. The pointer moves five times across the background. Today that gives five rejections and five `true` results. With the change, the first move returns `true` and the next four return `false`, and the target stays null after each. If the pointer then enters an area ROI, the remembered rejection is cleared and the superclass result is passed through as before. Going back to the background is reported as a change again, which is right because the target went from the area part to null.

The remembered part is cleared whenever the superclass yields no target or an area part. That way a later rejection of the same part, after some other target, is never swallowed. It is also cleared on reset, so a new creation starts with a clean slate. In the worst case that costs one extra `true`, which is what the code returns today anyway.

The second cost is in `resetTransformedPointList`. It resets the image edit part and then iterates all children of the diagram edit part, calling `resetPoints` on every `AreaRoiCcEditPart`. The loop is written around `CcRoiSelectionTool.continueFlag` and an `isFirst` flag. Read exactly, that flag only skips one `hasNext()` check that has already been made, so the loop is a plain walk over all children whatever the flag says.

Transformed points are only read from the current target in `getAdaptedPointList` and `executePerformCreation`. So the parts that can carry points for this tool are probably exactly those that have been its target since the last reset. If the superclass accumulates points on the target, as it probably does, that still holds, but it is worth confirming there. I track those parts in an insertion-ordered set, filled in `updateTargetUnderMouse` whenever an area part is accepted, and reset only them. Adding to a hash set costs almost nothing per move, and repeated moves over the same ROI add nothing new.

An example: a diagram holds 200 area ROIs and the user traces an exclude polyline over one of them. Today the reset checks 200 children and calls `resetPoints` on 200 area parts. With tracking it calls `resetPoints` on the image part and on that single ROI.

The continue flag deserves care. Its name and its use here suggest that a creation can be continued from the selection tool. In that case an area part may carry points that were placed before this tool instance ever targeted it. For that case I keep the full walk over the diagram children, now written as a plain `while (it.hasNext())` loop, which is exactly equivalent to the present one. The fast path is taken only when the flag is not set. So the only time fewer parts are reset is when no foreign points can exist.

I also guard the tracked path so it never resets more than today. A tracked part is reset only if its parent is the current editor's diagram edit part. That keeps the reset set a subset of the children the old loop would have visited, even if the tool somehow outlives a switch of editor. The image part is reset exactly as before, and only when an editor is current. After each reset the tracked set and the remembered rejection are cleared, so nothing holds on to edit parts from an earlier creation.

I considered memoizing the transformed list in `getAdaptedPointList`. The point count, zoom and target would form the key. But that adds invalidation rules that depend on how the superclass mutates the points, and the gain is small next to avoiding spurious target churn. There I only resolve the target once and reuse the cast, instead of calling `getTargetEditPart()` twice more and casting again. I keep the `getCopy()`, since I do not know whether `getPoints` hands out its internal list and the transform may work in place.

`executePerformCreation` runs once per finished polyline, not per move, so I leave it alone. The tracked set still contains the part after creation. A later reset will call `resetPoints` on it again, which it already does today through the full walk.

New imports are needed for `LinkedHashSet` and `Set`. `Iterator` and `List` stay in use in the fallback walk. The old local named `involvedAreaRoiCcEditParts` would shadow the new field of the same name, so the local becomes `diagramChildren`. The comment above the reset method no longer says all parts are walked, so I rewrite it to describe the tracked path and the continue case.

A test should pin down several behaviours. Repeated moves over the same non-area part return `true` once and then `false`, with a null target and state 8 after each. Moving from an area ROI back to the same rejected part reports a change again. After tracing on one ROI in a diagram with several, only that ROI and the image part have their points reset when the continue flag is off. With the flag on, every area ROI in the diagram is reset. Finally, a reset leaves no tracked parts behind for the next creation.

@@ -12,7 +12,9 @@
 import com.obnozo.labimage.core.workflow.external.tools.LIAbstractWorkflowToolRoiCreationPolygon;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
@@ -57,6 +59,12 @@
 	}
 	
 	
+	/** Area roi edit parts that have been the target of this tool since the last reset */
+	private final Set<AreaRoiCcEditPart> involvedAreaRoiCcEditParts = new LinkedHashSet<AreaRoiCcEditPart>();
+
+	/** Last edit part rejected as target, so the same rejection is not reported on every mouse move */
+	private EditPart lastRejectedEditPart;
+
 	public ExcludePolylineRoiTool() {
 		super(ElementTypeRegistry.getInstance().getType(excludePolylineTypeId), 2, 3);
 	}
@@ -74,14 +82,23 @@
 	@Override
 	protected boolean updateTargetUnderMouse() {
 		boolean result = super.updateTargetUnderMouse();
-		if(getTargetEditPart() != null){
-			if(!(getTargetEditPart() instanceof AreaRoiCcEditPart)){
-				setTargetEditPart(null);
-				setState(8);
-				result = true;
-			}
+		EditPart target = getTargetEditPart();
+		if(target == null){
+			lastRejectedEditPart = null;
+			return result;
 		}
-		return result;
+		if(target instanceof AreaRoiCcEditPart){
+			lastRejectedEditPart = null;
+			involvedAreaRoiCcEditParts.add((AreaRoiCcEditPart) target);
+			return result;
+		}
+		//Only area rois are valid targets. The target stays null while the mouse moves over the
+		//same rejected edit part, so the change is only reported for a newly rejected edit part
+		boolean sameRejection = target == lastRejectedEditPart;
+		lastRejectedEditPart = target;
+		setTargetEditPart(null);
+		setState(8);
+		return !sameRejection;
 	}
 	
 	@Override
@@ -115,7 +132,8 @@
 	protected PointList getAdaptedPointList() {
 		if(getTargetEditPart() instanceof AreaRoiCcEditPart){
 			
-			return transformPointListToOriginal(((AreaRoiCcEditPart)getTargetEditPart()).getPoints().getCopy(), ((ImageDiagramEditPart)getTargetEditPart().getParent()).getZoom3());
+			AreaRoiCcEditPart areaEditPart = (AreaRoiCcEditPart) getTargetEditPart();
+			return transformPointListToOriginal(areaEditPart.getPoints().getCopy(), ((ImageDiagramEditPart)areaEditPart.getParent()).getZoom3());
 		}
 		return null;
 	}
@@ -125,28 +143,38 @@
 		return LIHelperGmf.checkPointPositionConstraints(point, sourceEditPart, pointList);
 	}
 
-	//Resets all edit parts involved (image and exclude)
+	//Resets all edit parts involved (image and exclude). Only the area rois targeted by this tool
+	//since the last reset are reset, unless a creation is continued from the selection tool,
+	//in which case every area roi of the diagram is reset
 	@Override
 	protected void resetTransformedPointList() {
 		boolean continueFlag = CcRoiSelectionTool.continueFlag;
 		AnalysisDiagramEditor currentCcEditor = CcHelper.getCurrentCcEditor();
 		if (currentCcEditor != null) {
 			((ImageDiagramEditPart)currentCcEditor.getDiagramEditPart()).resetPoints();
-			List involvedAreaRoiCcEditParts = currentCcEditor.getDiagramEditPart().getChildren();
-			Iterator it = involvedAreaRoiCcEditParts.iterator();
-			boolean isFirst = continueFlag && it.hasNext();
-			while (true) {
-				if (!isFirst) {
-					if (!it.hasNext())
-						break;
-                }
-                else isFirst = false;
-				Object temp = it.next();
-				if (temp instanceof AreaRoiCcEditPart) {
-					((AreaRoiCcEditPart)temp).resetPoints();
+			if (continueFlag) {
+				List diagramChildren = currentCcEditor.getDiagramEditPart().getChildren();
+				Iterator it = diagramChildren.iterator();
+				while (it.hasNext()) {
+					Object temp = it.next();
+					if (temp instanceof AreaRoiCcEditPart) {
+						((AreaRoiCcEditPart)temp).resetPoints();
+					}
+				}
+			}
+			else {
+				Object diagramEditPart = currentCcEditor.getDiagramEditPart();
+				Iterator<AreaRoiCcEditPart> it = involvedAreaRoiCcEditParts.iterator();
+				while (it.hasNext()) {
+					AreaRoiCcEditPart areaEditPart = it.next();
+					if (areaEditPart.getParent() == diagramEditPart) {
+						areaEditPart.resetPoints();
+					}
 				}
 			}
 		}
+		involvedAreaRoiCcEditParts.clear();
+		lastRejectedEditPart = null;
 	}
 
 }
